The subject picker forgets what the student picked whenever the screen is recreated, for example on rotation or when the system rebuilds a backgrounded activity. The picked position lives only in a field, and the recreated screen starts again from the position the caller passed in. The caller's subject is then checked again, and confirming sends that subject back instead of the one the student chose. The student's pick should survive recreation, both in the checked mark and in the result. A fresh start should still begin from the caller's position and return it as before.

Right now the selected index lives only in the `curSubjectPos` field. `initView` sets it from the `"curSubjectPos"` intent extra, defaulting to 0. Item clicks overwrite it. The confirm button returns it under the same key with `RESULT_OK`. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and nothing is written to the instance state. So after a configuration change the new instance sees only the original intent. Its `initView` puts `curSubjectPos` back to the caller's value. `initData` asks for the subjects again, and `studentTestSubjectSuccess` checks the item at that reset position.

For example, say the caller passes 0, the student taps position 2, and then rotates. Today the new instance reads 0 from the intent, item 0 comes back checked, and confirming returns 0. With the change, the saved 2 is restored, item 2 is checked when the response arrives, and confirming returns 2. On a first launch with an incoming 1 and three subjects, the bundle is null, so the position is 1 and the second subject starts checked, exactly as today.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put `curSubjectPos` into the outgoing bundle under a private key, and read it back when the activity is recreated. I considered restoring the whole subject list with its checked flags. I decided against it because `initData` already fetches the list again on every creation, and the response code rebuilds the checked mark from `curSubjectPos`. Restoring that one int is enough, and it cannot drift from what the server returns. I also considered writing the click back into the intent extras with `getIntent().putExtra`. That works for rotation, but it mixes the caller's input with the screen's own state. The saved-state route says what it means.

The awkward part is where to read the bundle. `initView` takes no arguments. Because `isAutoInit` returns true, the base class probably calls `initView` from inside its own `onCreate`. If so, a restore placed after `super.onCreate` would run too late. So I will keep the incoming bundle in a field set before `super.onCreate` is called. `initView` will then read the intent value first and let a saved value override it when the field is non-null. If the base class instead calls `initView` later, the field is still set, so either order works. The existing comment on that line, which says it is read early for the response's sake, stays true, and I will extend it to cover the restore.

I will use a separate key for the saved state rather than reuse `"curSubjectPos"`. That keeps it apart from the intent and result protocol that the fragment relies on. The intent key, the result key and `RESULT_OK` stay as they are. The fragment starts this activity and its test feeds back a `RESULT_OK` result, so what they exchange does not change. The only visible difference is that a recreated screen keeps the student's pick.

On edge cases: if recreation happens before the first response arrives, `curSubjectPos` is still the value read in `initView`, and saving it again is harmless. If the subject request fails, the restored position is still kept for the confirm button. The saved index is either the incoming position or a position the student clicked in a list from an earlier request. So it falls within the re-fetched list as long as the server returns the same subjects, which is the same assumption the existing comment already makes for the incoming position. When the bundle lacks the key, the getter falls back to the intent value, so a bundle without the key changes nothing.

Two comments become false and need fixing. The class header says `onCreate` adds nothing and that `initView` reads the incoming position. The field's Javadoc says the value starts only from the extra. Both should mention the saved state.

A test should pin down three things. First, start with an incoming position of 0, click position 2, recreate the activity, deliver three subjects, and confirm: the result carries 2 and item 2 is checked. Second, a fresh start with an incoming 1 still checks and returns 1. Third, confirming without any click still returns the incoming value.

@@ -1,9 +1,10 @@
 /*
  * Lets a student pick one test subject from a list and returns the chosen position to the caller.
- * onCreate adds nothing to the base class. initView reads the incoming position and builds the
- * adapter, initData requests the student's subjects, and the response checks the item at that
- * position. Clicks move the single checked mark and update curSubjectPos, which the confirm button
- * sends back with RESULT_OK.
+ * onCreate keeps the saved state so that initView can use it. initView reads the position saved
+ * before the activity was recreated, or else the incoming one, and builds the adapter, initData
+ * requests the student's subjects, and the response checks the item at that position. Clicks move
+ * the single checked mark and update curSubjectPos, which is saved with the instance state and
+ * which the confirm button sends back with RESULT_OK.
  */
 package com.calrelio.score.activity;
 
@@ -29,15 +30,27 @@
     private TextView tv_change_confirm;
     private StuChangeSubjectItemAdapter stuChangeSubjectItemAdapter;
     private List<TestSubjectBean> mStudentSubjectList = new ArrayList<>(); //当前用户有效的学科列表
+    private static final String STATE_CUR_SUBJECT_POS = "state_cur_subject_pos";
     /**
      * Index into mStudentSubjectList of the checked subject. It starts from the "curSubjectPos"
-     * extra (default 0) and is returned under the same key.
+     * extra (default 0), or from the saved state when the activity is recreated, and is returned
+     * under the "curSubjectPos" key.
      */
     private int curSubjectPos;
+    /** The state passed to onCreate, null on a fresh start. */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initView.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_SUBJECT_POS, curSubjectPos);
     }
 
     @Override
@@ -85,8 +98,12 @@
         tv_change_confirm = findViewById(R.id.tv_change_confirm);
         stuChangeSubjectItemAdapter = new StuChangeSubjectItemAdapter(this, mStudentSubjectList, onItemSubClick);
         rv_change_subject.setAdapter(stuChangeSubjectItemAdapter);
-        // Read here so that it is set before the subject response arrives and uses it.
+        // Read here so that it is set before the subject response arrives and uses it. A position
+        // saved before recreation wins over the incoming one, so the student's pick survives.
         curSubjectPos = getIntent().getIntExtra("curSubjectPos", 0);
+        if (mSavedState != null) {
+            curSubjectPos = mSavedState.getInt(STATE_CUR_SUBJECT_POS, curSubjectPos);
+        }
     }
 
     @Override
